NestRadioGroup can only be driven by taps. Unlike the platform RadioGroup, there is no way to check a button by its id from code, clear the selection, or ask which button is currently checked. Callers have to find the button themselves and toggle it, or track the selection in their own field. The group should check a button by id, keeping the one-at-a-time rule and notifying the listener once. It should clear the selection, reporting no id (-1) to the listener. It should also return the checked id, or -1 when nothing is checked.

The group keeps one piece of state, `checkedButton`, and changes it in only two places. One is the shared `childListener`, which reacts when a bound RadioButton becomes checked. The other is `bindRadioButtons`, which adopts a button that is already checked when it is added. There is no public way to read `checkedButton` or to change it. A screen like the print home activity listens through `setOnCheckedChangeListener` and gets ids as the user taps. It cannot restore a saved tab, reset the selection, or ask what is selected without keeping its own copy of the state.

The feature the platform RadioGroup offers, and that people expect from a class with this name, is three operations: check by id, clear, and read the checked id. The first two must go through the same logic as a tap. Otherwise the single-selection rule and the listener contract split into two code paths. So I will pull the body of `childListener` out into a private method that takes the new button, or null for "none". The listener keeps its guard (ignore unchecks, ignore re-checks of the current button) and then delegates.

That helper keeps the existing order. It remembers the old button, stores the new one in `checkedButton`, unchecks the old one, and then notifies the group listener. Storing first still matters. Unchecking the old button fires `childListener` with `isChecked` false, which returns at once. The same happens for the new button: when called from code, the helper calls `setChecked(true)` on it only if it is not already checked. By then `checkedButton` already equals that button, so the nested callback hits `button == checkedButton` and returns. The listener therefore fires exactly once, from the helper. On the tap path the button is already checked, so the extra `setChecked` is skipped and behaviour is unchanged from today.

For clearing, the helper receives null. It sets `checkedButton` to null, unchecks the old button, and reports `View.NO_ID` to the listener, which is -1. That matches what the platform RadioGroup does on clear. The public clear method returns early when nothing is checked, so clearing an empty group does not fire a spurious notification.

Checking by id has to find the button at any depth, which is the whole point of this class. `findViewById` on the group already searches the whole subtree. I accept the result only if it is a RadioButton; an id that belongs to a layout, or to the group itself, is simply ignored. An id of `View.NO_ID` is treated as a clear, like the platform class. That test comes before the "already checked" shortcut: a checked button without an id would otherwise make `check(-1)` a no-op. An id that matches the current button returns early without notifying, just as a re-tap does today. An unknown id is ignored and leaves the selection as it is. I prefer that to throwing, because restoring a stale saved id should not crash a screen.

One alternative the code suggests is to have `check` just call `setChecked(true)` on the found button and let `childListener` do the rest. That works only if the button was bound. A button inside a nested layout that was populated after that layout was attached to the group probably never got the listener. The direct call would then leave two buttons checked and no notification. Routing through the helper keeps `checkedButton` correct in that case too. Later taps on such an unbound button are still not managed, but that limit already exists and is outside this feature.

Reading the id is trivial: return the id of `checkedButton`, or `View.NO_ID` when it is null. The comment on `checkedButton` says it is null "before any has been checked". That stops being true once clearing exists, so I will reword it to say null when nothing is checked. The class header comment will mention the programmatic operations, and the comment about updating state before unchecking moves with the code into the helper.

Take two buttons with ids 1 and 2, where 1 is checked. Today, a caller wanting 2 must look it up and call `setChecked(true)`. With the new code, `check(2)` stores button 2, checks it (its own callback returns early), unchecks button 1 (callback returns on `!isChecked`), and calls the listener once with 2. The checked id then reads 2. A following `clearCheck()` stores null, unchecks button 2, and calls the listener with -1, after which the checked id reads -1. Calling `clearCheck()` again does nothing and notifies nobody.

The existing caller only sets a listener and receives ids from taps, so it keeps getting exactly what it gets today. The -1 value reaches a listener only if someone calls the new clear or `check(-1)`. `bindRadioButtons` still unchecks an earlier button when a pre-checked one arrives without notifying, and I leave that alone because it happens during inflation.

A test should pin down several things. `check` on a nested button notifies once with its id and leaves only it checked. `check` on the current id, or on an unknown id, does not notify. Clear notifies once with -1 and leaves every button unchecked. The checked id returns -1 before any selection, the tapped id after a tap, and -1 after a clear.

@@ -2,7 +2,8 @@
  * Keeps only one RadioButton checked among all RadioButtons at any depth below this layout, not
  * just its direct children. Each view added through addView is searched, and every RadioButton
  * found gets one shared listener. Checking a button unchecks the previously checked one and passes
- * the new button's id to the group's listener.
+ * the new button's id to the group's listener. Buttons can also be checked by id or cleared from
+ * code, and the checked id can be read back, with View.NO_ID meaning that none is checked.
  */
 package com.mimevan.androidbase.base.view;
 
@@ -25,7 +26,7 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * The currently checked button, or null before any has been checked.
+     * The currently checked button, or null while none is checked.
      */
     private RadioButton checkedButton;
 
@@ -37,16 +38,7 @@
             if (!isChecked || button == checkedButton) {
                 return;
             }
-            RadioButton last = checkedButton;
-            // Updated before the old button is unchecked, so the nested callback already sees the
-            // new state.
-            checkedButton = (RadioButton) button;
-            if (last != null) {
-                last.setChecked(false);
-            }
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, button.getId());
-            }
+            setCheckedButton((RadioButton) button);
         }
     };
 
@@ -62,10 +54,60 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks the RadioButton with the given id at any depth, unchecking the previous one. View.NO_ID
+     * clears the selection; an id that is already checked or names no RadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (checkedButton != null && checkedButton.getId() == id) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            setCheckedButton((RadioButton) view);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the group's listener.
+     */
+    public void clearCheck() {
+        if (checkedButton != null) {
+            setCheckedButton(null);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton != null ? checkedButton.getId() : View.NO_ID;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         bindRadioButtons(child);
+    }
+
+    private void setCheckedButton(RadioButton button) {
+        RadioButton last = checkedButton;
+        // Updated before any button is toggled, so the nested callbacks already see the new state
+        // and return without notifying.
+        checkedButton = button;
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        if (last != null) {
+            last.setChecked(false);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, button != null ? button.getId() : View.NO_ID);
+        }
     }
 
     private void bindRadioButtons(View view) {
